A task reward response can only be read field by field. Anyone who wants the task with a given code, the tasks that actually bring a reward, or how many rewards the response holds has to walk the task array and then two separate reward arrays, either of which may be null. The reward model should answer these questions itself: find a task by its code, list the tasks that carry rewards, and count auth and action rewards per task and for the whole response. The JSON keys and existing accessors must stay as they are.

The model today is a plain holder. Result keeps a Dataobj array under the key "dataObj", and each Dataobj keeps its rewards in two arrays, authRewards and actionRewards. Everything a consumer can do goes through a setter or a getter for one field. Nothing in the class relates a task to its code or the two reward arrays to each other, although those relations are the reason the response exists.

The awkward part is the pair of arrays. The comment on them says that both stay null when their keys are absent, so "does this task bring anything" takes two null checks and two length checks, and "how much does the whole response bring" repeats that inside a loop over tasks. I know the reward screen already loops over the array from getDataobj, and anything else that wants a count has to write a similar loop. That knowledge belongs next to the fields whose absence it interprets.

A small example shows it. Take a response with task "A1", which has two entries in authRewards and no actionRewards key, and task "B2", which has neither key. Under the present lines the auth array of "A1" has length 2, its action array is null, and asking that null for its length throws a NullPointerException. For "B2" both arrays are null. Finding "B2" at all means comparing taskCode by hand on each element.

With the new methods, "A1" answers 2 from authRewardCount, 0 from actionRewardCount and true from hasRewards. "B2" answers 0, 0 and false. On the result, tasksWithRewards gives a list holding only "A1", tallyRewards reports 2 auth rewards, 0 action rewards and a total of 2, findTask("B2") returns the second record, and findTask("C3") returns null because no task has that code.

The tempting alternative is to build a map from code to task, or to total the rewards, at the moment setDataobj is called. That would be wrong here. setDataobj keeps the very array it is given, and I know that the command code passes in a freshly allocated array, fetches it back through getDataobj and works with it from there, so the slots are probably filled after the setter has run. A map or total taken in the setter would see only nulls and stay empty. So each query reads the array at the time of the call, and I note that on the field so nobody later optimises it into a stale answer.

The same habit produces the second edge case, null slots. Suppose the array has length 3 and only the first slot holds a task, say "A1" again. A query that dereferences every element throws on the second slot. findTask and tasksWithRewards therefore skip null elements, and the tally is built from tasksWithRewards, so it inherits that. The answer for the half-filled array is simply the answer for the one task it holds.

Reward arrays can have gaps too, since a null inside a JSON array normally becomes a null element. A gap is not a reward, so counting by length would overstate. One private helper, countFilled, counts the non-null elements of any object array and treats a null array as zero. Both per-task counts go through it, which keeps the rule in one place for the two element types.

For lookup by code I compare the raw strings exactly. The Dataobj comment says all scalars are raw strings, and I have no ground for trimming or ignoring case. A task whose taskCode is null matches nothing, including a null argument; otherwise findTask(null) would hand back an arbitrary record that merely lacks a code. If two records share a code, the first in array order is returned, and the comment on findTask says so. I do not merge duplicates, because nothing in the model says what a merged status or endDate would be.

Naming matters more than usual because Jackson inspects these classes. A method called getRewardCount or isRewarding would by default be taken as a property and would show up if one of these objects were ever written out. I could suppress that with an ignore annotation on each method, but it is simpler to pick names that do not begin with get or is. findTask, tasksWithRewards, tallyRewards, authRewardCount, actionRewardCount, hasRewards and matchesTaskCode all stay out of property detection, so the set of keys is unchanged in both directions.

The totals need a small carrier, since an int array of two positions would be easy to misread. RewardTally is a nested class with the two counts and a derived total. Its getters do begin with get, which is harmless because no property of the response has that type. Its constructor carries the never-executed Hack reference, with Hack already imported here, and a tally with nothing added reads as zeros. The method that adds a task to it is package-private, so outside code only reads the finished numbers.

The outer class gets tallyRewards as well, because the caller of the command receives a TaskRewardInfo rather than a Result. When result is null it returns an empty tally instead of null, which lets a summary line be drawn from the answer without a further check. I do not mirror findTask and tasksWithRewards on the outer class; a caller that wants a particular task is going to work with the result anyway, and a second full set of methods would only be more surface to keep in step.

What the tally counts should be clear: it is the number of reward entries, not any amount an entry may stand for. The element types belong to TaskListInfo, and reading their fields from here would tie this class to the meaning of values it only passes along. If a screen later needs summed amounts, that is a separate question and probably belongs with those types.

Compatibility is mostly a matter of leaving things alone. The setters keep their signatures and still store exactly what they receive, and the field annotations keep their keys, including the capital O in "dataObj". tasksWithRewards returns a new ArrayList on every call, so a caller may sort or trim the list without disturbing the array, although the Dataobj instances in it are the same ones. The only new imports are List and ArrayList from the standard library, and I spell out the type argument and use ordinary loops so that no newer language level is needed.

A test should pin the "A1" and "B2" example through Jackson, with the action key really missing rather than set to an empty array. It should also cover a null result on the outer class, a null slot in the task array, a null slot in a reward array, a repeated code returning the first record, and a null code finding nothing. One more case is worth having: set an array, query it, fill a further slot through the reference, and query again, expecting the second answer to include the late task. Finally, writing a filled Dataobj out and checking its keys guards the naming choice against a later rename.

@@ -2,12 +2,17 @@
  * Models a task-reward JSON response wrapped in a result object that holds a user and an array of
  * task records. It reuses TaskListInfo.User, AuthReward and ActionReward, so those types read the
  * same keys in both responses. Its own Dataobj has a different set of fields from
- * TaskListInfo.Dataobj. Jackson fills the tree from the @JsonProperty keys.
+ * TaskListInfo.Dataobj. Jackson fills the tree from the @JsonProperty keys. The query methods
+ * (findTask, tasksWithRewards, tallyRewards and the counts) avoid get/is names on purpose, so
+ * Jackson does not take them for properties.
  */
 package com.nd.pbl.pblcomponent.task.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskRewardInfo {
 
@@ -29,6 +34,28 @@
         this.result = result;
     }
 
+    /**
+     * Counts the rewards of the whole response. Never null: without a result the tally is empty.
+     */
+    public RewardTally tallyRewards() {
+        return result == null ? new RewardTally() : result.tallyRewards();
+    }
+
+    /**
+     * Number of non-null elements; an absent array has none.
+     */
+    private static int countFilled(Object[] rewards) {
+        int count = 0;
+        if (rewards != null) {
+            for (Object reward : rewards) {
+                if (reward != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class Result {
         /**
          * Typed as TaskListInfo.User, so any key change there also changes what is read here.
@@ -40,6 +67,8 @@
          * Reads the key "dataObj" with a capital O, whereas TaskListInfo.Result reads "dataobj".
          * Jackson matches keys case-sensitively by default, so each class picks up only its own
          * spelling.
+         * Callers may fill slots after setDataobj, so the queries read the array on every call and
+         * skip null slots.
          */
         @JsonProperty("dataObj")
         private Dataobj[] dataobj;
@@ -67,11 +96,49 @@
             this.dataobj = dataobj;
         }
 
+        /**
+         * Returns the first task with this code, or null when there is none.
+         */
+        public Dataobj findTask(String taskCode) {
+            if (dataobj != null) {
+                for (Dataobj task : dataobj) {
+                    if (task != null && task.matchesTaskCode(taskCode)) {
+                        return task;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the tasks that carry at least one reward, in response order.
+         */
+        public List<Dataobj> tasksWithRewards() {
+            List<Dataobj> tasks = new ArrayList<Dataobj>();
+            if (dataobj != null) {
+                for (Dataobj task : dataobj) {
+                    if (task != null && task.hasRewards()) {
+                        tasks.add(task);
+                    }
+                }
+            }
+            return tasks;
+        }
+
+        public RewardTally tallyRewards() {
+            RewardTally tally = new RewardTally();
+            for (Dataobj task : tasksWithRewards()) {
+                tally.add(task);
+            }
+            return tally;
+        }
+
     }
 
     /**
      * Differs from TaskListInfo.Dataobj: it adds taskCode and number and drops icon, desc, link,
-     * type, schedule and cycle. All its scalars are raw strings.
+     * type, schedule and cycle. All its scalars are raw strings, and task codes are compared as
+     * such, without trimming or case folding.
      */
     public static class Dataobj {
 
@@ -95,7 +162,7 @@
 
         /**
          * Reuses the reward element types from TaskListInfo. Both arrays stay null when their keys
-         * are absent.
+         * are absent; authRewardCount and actionRewardCount report such an array as 0.
          */
         @JsonProperty("authRewards")
         private TaskListInfo.AuthReward[] authRewards;
@@ -118,6 +185,13 @@
             this.taskCode = taskCode;
         }
 
+        /**
+         * A task without a code matches nothing, not even null.
+         */
+        public boolean matchesTaskCode(String code) {
+            return taskCode != null && taskCode.equals(code);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -166,6 +240,10 @@
             this.authRewards = authRewards;
         }
 
+        public int authRewardCount() {
+            return countFilled(authRewards);
+        }
+
         public TaskListInfo.ActionReward[] getActionRewards() {
             return actionRewards;
         }
@@ -174,6 +252,49 @@
             this.actionRewards = actionRewards;
         }
 
+        public int actionRewardCount() {
+            return countFilled(actionRewards);
+        }
+
+        public boolean hasRewards() {
+            return authRewardCount() > 0 || actionRewardCount() > 0;
+        }
+
+    }
+
+    /**
+     * Number of reward entries by kind. It counts entries, not the amounts they may stand for.
+     */
+    public static class RewardTally {
+
+        private int authCount;
+
+        private int actionCount;
+
+        public RewardTally() {
+            // Never executed; only keeps a reference to Hack.
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void add(Dataobj task) {
+            authCount += task.authRewardCount();
+            actionCount += task.actionRewardCount();
+        }
+
+        public int getAuthCount() {
+            return authCount;
+        }
+
+        public int getActionCount() {
+            return actionCount;
+        }
+
+        public int getTotal() {
+            return authCount + actionCount;
+        }
+
     }
 
 }
